Balance loading reports its outcome at the wrong times. When the user asks for a refresh and the request fails, nothing appears, so they cannot tell a failed refresh from a slow one. When the balance is loaded quietly and the reply comes back empty, a failure toast appears although nobody asked for one. A requested refresh should always say whether it succeeded or failed, using the existing messages, and a quiet load should never show a toast. Balance and price handling should stay as they are.

The callback has three possible outcomes: a reply with a balance, an empty reply, and a failed request. Only the first consults the refresh flag before showing a toast. The empty reply shows "获取账户余额失败" unconditionally, and onFailure has an empty body. The result is the wrong way round in two cases out of six: a requested refresh that fails is silent, and an unrequested load with an empty reply speaks up.

The header comment describes this plainly, saying the flag only controls the success toast, and the comment in the else branch repeats it. I don't think that is a rule worth keeping. PurchaseBatchInfoManager passes a value called showToast into this constructor, so the caller's intent is about toasts in general, not about good news only. A caller passing false reasonably expects silence, and a caller passing true expects to hear something whichever way the request ends.

Concretely, take refresh set to true and a request that ends in onFailure. Today the method returns without doing anything, so the user sees no toast; afterwards they see "获取账户余额失败". Now take refresh set to false and a null result in OnSuccess. Today that shows the same failure text; afterwards it shows nothing. With refresh true and a null result the failure text appears both before and after, and with refresh true and a real balance "更新余额成功" still appears, after the price request as now.

The smallest alternative is to put an unconditional toast into onFailure, matching the empty reply. That cures the silent refresh but makes quiet loads noisier, since every failed request in the background would then interrupt the user. Guarding only onFailure with the flag is better, but leaves the empty reply ignoring what the caller asked for. I prefer to make one private method the only place that checks the flag and shows a toast, and to send all three outcomes through it. The empty reply and the failed request then share one failure message, so they cannot drift apart again.

I am reusing the existing failure text for onFailure instead of deriving one from the error argument. That argument is a plain Object, and nothing here says what it holds, so turning it into user-facing text would be guesswork. From the user's side the two failures mean the same thing anyway: the balance could not be fetched.

Neither failure path should start touching balances or asking for a price. The empty reply does neither today, and neither does onFailure, so the purchase view keeps whatever it had. Whether it ought to fall back to a price with the old balances is a separate question about that view. One thing still has to be checked: onFailure will now show a toast, so it needs to arrive on a thread where that is allowed. It is probably delivered the same way as OnSuccess, which already shows toasts. The header comment and the one in the else branch both become false, so they need rewording, and the flag deserves a short comment of its own now that it governs every message.

A test should cover the six combinations of flag and outcome. With the flag set, a balance gives the success text, while a null result and a call to onFailure each give the failure text exactly once. With the flag clear, none of the three shows a toast. It should also pin down that a valid reply still requests the batch price whatever the flag is, and that the two failing outcomes request none, so that the change in messages cannot quietly alter the rest.

@@ -1,8 +1,10 @@
 /*
  * Handles the account balance reply by copying the coin and voucher balances into the
  * PurchaseBatchInfoManager and storing them through AdvertHelper. It then requests the batch
- * price, so that BatchPayPriceTask renders the price with the new balances. The refresh flag only
- * controls whether a success toast appears.
+ * price, so that BatchPayPriceTask renders the price with the new balances. The refresh flag
+ * decides whether the outcome is reported: when it is set, either a success toast or a failure
+ * toast appears, and when it is clear, no toast appears at all. An empty reply or a failed request
+ * leaves the balances as they were and requests no price.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -19,6 +21,8 @@
 final class PayBalanceCallback implements ApiCallback {
     private PurchaseBatchInfoManager manager;
 
+    // True when the caller wants the outcome shown to the user. Every toast in this class depends
+    // on it, for success and failure alike.
     private boolean refresh;
 
     PayBalanceCallback(PurchaseBatchInfoManager manager, boolean refresh) {
@@ -43,17 +47,26 @@
             AdvertHelper.putInt(ZSReaderSDK.getInstance(), "user_voucher_balance", manager.voucherBalance);
             PayApi.getInstance().getBatchPrice(
                     UserManager.getUser().getToken(), manager.bookId, new BatchPayPriceCallback(manager));
-            if(this.refresh) {
-                ActivityStackManager.showToast(this.manager.context, "更新余额成功", 0);
-            }
+            reportOutcome("更新余额成功");
         } else {
-            // A null reply shows a failure toast whatever the refresh flag is; onFailure shows
-            // nothing.
-            ActivityStackManager.showToast(this.manager.context, "获取账户余额失败", 0);
+            // A null reply carries no balance, so it is reported like a failed request.
+            reportFailure();
         }
     }
 
     @Override
     public final void onFailure(Object error) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        reportOutcome("获取账户余额失败");
+    }
+
+    // Shows the message only if the caller asked for the outcome to be reported.
+    private void reportOutcome(String message) {
+        if(this.refresh) {
+            ActivityStackManager.showToast(this.manager.context, message, 0);
+        }
     }
 }
